The topic comment screen makes two requests, one to load the comment list and one to post a comment. Each request repeats the same setup by hand: the shared request fields, logging and parsing of the reply, and an identical failure toast. The title text for the comment count is also built in two places. A change to any of these has to be made twice, and the two copies can drift apart. The screen should keep behaving and sending exactly as it does now, with each shared step written once.

The activity talks to the server in two methods, comment_list_http and comment_http. Both start by building a RequestParams and putting userkey, content_id and type into it. The list request adds page and the post request adds comment. Both then pass an anonymous AsyncHttpResponseHandler whose onSuccess turns the bytes into a String, logs it under TAG with its own prefix ("评论列表请求：" or "发表评论请求："), and parses it with gs.fromJson into a CommonEntity. The onFailure in both handlers is word for word the same and shows "数据请求失败!". Only a few lines really differ between the two: how the parsed reply is judged and what happens next.

There is a second, smaller repeat in the title. init sets tv_title to "热门跟帖(" + comment_num + ")". The success path of comment_http builds the same string again, with an assignment to comment_num nested inside the concatenation. If the title format changes, both places must change together. The nested assignment is also harder to read than it needs to be.

I want each shared step to exist once. The title becomes a small private method, showTitle, that renders the current comment_num. init calls it, and so does the post success path after comment_num has been increased. This keeps the order the onCreate comment relies on: init still runs after initView has found tv_title. Any later change to the label then happens in one place. The increment in comment_http becomes two plain statements. comment_num is set to String.valueOf(num + 1) first and showTitle is called after it, so the title and the field cannot disagree.

For the requests, a private helper newParams(content_id, type) builds the RequestParams with userkey, content_id and type. Each caller then puts its own extra field. For the response side, an abstract inner class extends AsyncHttpResponseHandler and takes the log prefix in its constructor. Its onSuccess logs, parses, and hands both the raw JSON string and the parsed CommonEntity to an abstract onResult. Its onFailure holds the single copy of the failure toast. It is an inner class rather than a static one because it needs context, gs and TAG, just as the anonymous handlers use them today.

Both the raw string and the entity must reach onResult because the two callers deal with a bad result_code differently. The list request toasts the whole JSON reply when result_code is not "0". The post request toasts common_en.info in both branches. I keep those decisions inside the anonymous subclasses exactly as written, so no message text changes. I also considered folding the result_code check into the base class. That would force one of the two error messages to change, so I leave the check in each caller.

Another option the code suggests is to drop the parameters of comment_list_http and read topic_id, page and type from the fields, since every call passes those fields anyway. The method is public, though, and other code, a test for example, may call it with arguments. So I keep both public signatures as they are. comment_http's type stays final, and the comment saying the success handler passes it on to the reload is still true, because the anonymous subclass still captures it.

As an example, take a topic opened with topic_id "7", comment_num "12" and no type extra. Today initData sets type to "content" and the list request carries userkey, content_id "7", page "1" and type "content". After the refactor newParams puts userkey, content_id "7" and type "content", and the caller adds page "1", so the same four fields go out. The title reads 热门跟帖(12) before and after. When a post succeeds, Integer.valueOf("12") gives 12. comment_num becomes "13", the title becomes 热门跟帖(13), and the list reloads from page 1, just as the inline code does now.

The edge cases stay where they were. If comment_num is missing, the title shows "null", because showTitle concatenates the field the way init does today. A post would then still throw inside Integer.valueOf, which the existing comment warns about. An empty or unparsable body still fails in gs.fromJson or on result_code in the same spot. A network failure still leads to the one toast. Header, Log and AsyncHttpResponseHandler are all still used, so the imports do not change.

The rest of the screen is left alone. MyAdapter, the back and send handling in onClick, and the editor action listener do not touch these paths. The Robolectric screen test builds the activity through setup(), which runs onCreate, initData, initView and init in the same order as before. The title should still be set while the activity is being created.

A test should confirm that the title right after creation shows the comment_num from the intent extra. With a stubbed successful post reply, comment_num "12" should give a title of 热门跟帖(13) and a second list request with page "1". The list request's params should still include userkey, content_id, page and type. A failed request on either endpoint should show "数据请求失败!", and a non-zero result_code should show the raw JSON for the list request and info for the post request.

@@ -87,6 +87,13 @@
 	}
 
 	private void init() {
+		showTitle();
+	}
+
+	/**
+	 * 在标题中显示当前跟帖数
+	 */
+	private void showTitle() {
 		tv_title.setText("热门跟帖(" + comment_num + ")");
 	}
 
@@ -144,22 +151,13 @@
 	 * 热门跟帖列表
 	 */
 	public void comment_list_http(String content_id, String page,String type) {
-		RequestParams params = new RequestParams();
-
-		params.put("userkey", userkey);
-		params.put("content_id", content_id);
+		RequestParams params = newParams(content_id, type);
 		params.put("page", page);
-		params.put("type", type);
 
 		TwitterRestClient.post(context, "/app3/comment_list", params,
-				new AsyncHttpResponseHandler() {
+				new CommonHandler("评论列表请求：") {
 					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBody) {
-						String jsons = new String(responseBody);
-						Log.i(TAG, "评论列表请求：" + jsons);
-						CommonEntity common_en = gs.fromJson(jsons,
-								CommonEntity.class);
+					void onResult(String jsons, CommonEntity common_en) {
 						// result_code is a String here and must equal "0"; otherwise the raw JSON
 						// reply is shown as a toast.
 						if (!common_en.result_code.equals("0")) {
@@ -172,12 +170,6 @@
 
 							lv_list.setAdapter(new MyAdapter());
 						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-						MyToast.showShort(context, "数据请求失败!");
 					}
 				});
 	}
@@ -213,23 +205,13 @@
 	 */
 	public void comment_http(String content_id, String comment, final String type) {
 		// type is final because the success handler passes it on to the reload.
-		RequestParams params = new RequestParams();
-
-		params.put("userkey", userkey);
-		params.put("content_id", content_id);
+		RequestParams params = newParams(content_id, type);
 		params.put("comment", comment);
-		params.put("type",type);
-
 
 		TwitterRestClient.post(context, "/app3/comment", params,
-				new AsyncHttpResponseHandler() {
+				new CommonHandler("发表评论请求：") {
 					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBody) {
-						String jsons = new String(responseBody);
-						Log.i(TAG, "发表评论请求：" + jsons);
-						CommonEntity common_en = gs.fromJson(jsons,
-								CommonEntity.class);
+					void onResult(String jsons, CommonEntity common_en) {
 						String result_code = common_en.result_code;
 						String info = common_en.info;
 
@@ -240,8 +222,8 @@
 							// comment_num must be a decimal integer string, or Integer.valueOf
 							// throws on it. Example: "12" becomes 13 and the title reads 热门跟帖(13).
 							int num = Integer.valueOf(comment_num);
-							
-							tv_title.setText("热门跟帖(" + (comment_num = String.valueOf(num + 1)) + ")");
+							comment_num = String.valueOf(num + 1);
+							showTitle();
 							// The list is reloaded from page 1 rather than having the new comment
 							// added locally, so it shows the server's order.
 							comment_list_http(topic_id, page,type);
@@ -250,13 +232,51 @@
 							MyToast.showShort(context, info);
 						}
 					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-						MyToast.showShort(context, "数据请求失败!");
-					}
 				});
+	}
+
+	/**
+	 * 两个接口共用的参数：userkey、content_id和type
+	 */
+	private RequestParams newParams(String content_id, String type) {
+		RequestParams params = new RequestParams();
+
+		params.put("userkey", userkey);
+		params.put("content_id", content_id);
+		params.put("type", type);
+		return params;
+	}
+
+	/**
+	 * 两个接口共用的响应处理：记录返回内容并解析成CommonEntity，请求失败时统一提示
+	 */
+	abstract class CommonHandler extends AsyncHttpResponseHandler {
+		private final String logPrefix;
+
+		CommonHandler(String logPrefix) {
+			this.logPrefix = logPrefix;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				byte[] responseBody) {
+			String jsons = new String(responseBody);
+			Log.i(TAG, logPrefix + jsons);
+			CommonEntity common_en = gs.fromJson(jsons,
+					CommonEntity.class);
+			onResult(jsons, common_en);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				byte[] responseBody, Throwable error) {
+			MyToast.showShort(context, "数据请求失败!");
+		}
+
+		/**
+		 * 处理解析后的返回结果，jsons为原始返回内容
+		 */
+		abstract void onResult(String jsons, CommonEntity common_en);
 	}
 
 	class MyAdapter extends BaseAdapter {
